In the animation editor, an animation must always have either its controls or autoplay on, so switching one off can switch the other on without the user asking. Changing your mind does not take that back: hide the controls, show them again, and autoplay stays on although it was off before. While the same animation stays selected, switching the first setting back on should also undo the automatic one. The same should hold in the other direction, and for both checkboxes and menu items. A setting the user chose must never be switched off this way.

The listener enforces one rule between two settings: controls and autoplay may not both be off. When the new values come out as cont=false and auto=false, it switches one of them on, autoplay if the controls were the source and controls otherwise. That part is sound. What is missing is any record that the second setting came from the editor and not from the user. Once setAnimationSettings is called, a forced autoplay looks exactly like a chosen one.

Take an animation with loop off, controls on and autoplay off. Unchecking controls gives cont=false, auto=false, and the rule turns that into (false, false, true). Checking controls again starts from those stored values, so the present code arrives at cont=true, auto=true, passes the rule untouched and writes (false, true, true). Two clicks that ought to cancel out leave autoplay on, and the user has to notice it and clear it by hand. With the new lines the second click writes (false, true, false), which is the starting point.

The mirror case behaves the same way. With controls off and autoplay on, unchecking autoplay writes (loop, true, false). Checking autoplay again gives (loop, true, true) today, so controls the user had hidden are now showing. With the change it gives (loop, false, true).

I need a small memory: which of the two settings was forced on, and for which animation. Two booleans, controlsForced and autoplayForced, plus a reference to the animation are enough. At most one of the booleans is ever true, because the rule only ever switches on one setting. The animation reference matters because the editor shows whatever is selected, and a force on one animation must not influence a click made on another.

One alternative is to snapshot all three values before a force and write the snapshot back later. I prefer not to, because loop is independent: if the user changes loop between the two clicks, a snapshot would revert it. Remembering only the forced setting leaves loop alone. Another alternative is to refuse to uncheck the last active setting, or to disable it, but that changes how the first click behaves, and the first click is not the problem.

The release happens when both values are on after the event. The earlier return has already dealt with events that change nothing, and the listener replaces only the value belonging to the event's source, so a control event that reaches cont=true and auto=true means the controls were just switched on. If autoplay was forced for this animation, it goes off again. The same reasoning covers autoplay as the source. The result still has one of the two on, so the release cannot break the rule that caused the force.

There is one sequence where a naive version goes wrong. Start again from controls on and autoplay off, and uncheck controls, so autoplay is forced. Now uncheck autoplay instead of checking controls. The rule switches controls back on, but controls were the user's own choice at the start, so they should not count as forced. If they did, checking autoplay next would hide the controls unexpectedly. So I record a new force only when the setting just switched off was not itself forced. In that sequence nothing is remembered afterwards, and checking autoplay yields both on.

A user who really wants both on can still get there. After the release gives controls on and autoplay off, checking autoplay finds nothing forced and writes both on. That can take one click more than today for someone who hid the controls first, but each click then does what it appears to do. Every controls or autoplay event replaces the memory, so an old force cannot outlive the next decision about either setting. A loop event leaves it alone, because it says nothing about the pair.

The settings can probably also change without passing through this listener, for instance through an undo. updateComponents is the natural place to notice, since it already reads the animation to refresh the controls. A forced autoplay only makes sense while controls are off and autoplay is on, and a forced controls setting only in the reverse state. If the animation no longer matches, or a different animation or none is selected, the memory is dropped. That check has to run before the early return for a null animation, so that the editor does not keep a reference to something no longer selected. Selecting another animation and coming back therefore forgets the force, which is the cautious choice.

The order around the write needs care. setAnimationSettings probably leads to updateComponents being called, possibly before it returns. If I stored the new memory first, a refresh in the middle of the write could compare it with the old state and discard it. Storing it after the call avoids this. For a loop change the pair keeps its values, so a refresh during the write finds the memory still valid. Should the call ever swap the animation object for another, the identity check fails and the editor simply behaves as it does today.

All of this sits after the source has been worked out, so the checkboxes and the matching menu items share it without separate handling, and a force made with one can be released with the other. The constructor call that other code uses needs no new argument, and no new user-visible text is needed. The comment above the write and the description at the top of the file both have to mention the release, since a value can now be switched off there as well as on.

A test should pin down the sequences rather than single clicks: controls off then on restores autoplay to off, autoplay off then on restores controls to off, and a loop change in between survives. It should also check that controls off, autoplay off, autoplay on ends with both on, that autoplay chosen by the user before the controls are hidden stays on when they return, and that a force on one animation has no effect after another is selected.

@@ -4,6 +4,8 @@
  * is a broken member. All six controls share one ItemListener. It starts from the animation's
  * current values, replaces the one value the event's source changed, keeps controls or autoplay
  * switched on, and writes the result through setAnimationSettings on the selected document editor.
+ * A setting that was switched on only to satisfy that rule is remembered, and is switched off again
+ * when the user turns the other one back on while the same animation is selected.
  * updateComponents copies the animation's state back into every control, and the adjustingControls
  * counter makes the listener ignore the events that this copying fires.
  */
@@ -75,6 +77,17 @@
    * writing those same values back to the animation.
    */
   int adjustingControls = 0;
+
+  /**
+   * The animation that controlsForced or autoplayForced refers to, or null if neither is set.
+   */
+  private VisualAnimationMember forcedAnimation;
+
+  /**
+   * Which setting the listener switched on by itself because the user turned the other one off. At
+   * most one of these is true.
+   */
+  private boolean controlsForced, autoplayForced;
 
   ItemListener listener = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
@@ -113,6 +126,10 @@
       if ((loop==anim.isLooping()) && (cont==anim.isShowingControls()) && (auto==anim.isAutoplay()))
         return; //no changes
 
+      boolean controlsWereForced = controlsForced && (anim == forcedAnimation);
+      boolean autoplayWasForced = autoplayForced && (anim == forcedAnimation);
+      boolean forceControls = false, forceAutoplay = false;
+
       // at least one of controls or autoplay must stay on
       if (!cont && !auto) {
         // Example: with controls on and autoplay off, unchecking controls gives cont=false and
@@ -120,13 +137,28 @@
         // saved.
         if (controlSource) {
           auto = true; // they asked for no controls, so give them autoplay.
+          // If the controls were forced themselves, autoplay was the user's own choice.
+          forceAutoplay = !controlsWereForced;
         } else {
           cont = true; // autoplay was turned off, so controls must be shown.
+          forceControls = !autoplayWasForced;
+        }
+      } else if (cont && auto) {
+        // The source was just switched on, so a setting that only stood in for it goes off again.
+        if (controlSource && autoplayWasForced) {
+          auto = false;
+        } else if (autoplaySource && controlsWereForced) {
+          cont = false;
         }
       }
 
-      // All three values are written together, including any value forced on above.
+      // All three values are written together, including any value switched on or off above.
       setAnimationSettings(getDocumentManager().getSelectedDocumentEditor(), loop, cont, auto);
+
+      // Stored after the write, so that an updateComponents call made during the write cannot
+      // compare the new values with the old state. Looping has no influence on the other two.
+      if (!loopSource)
+        setForced(anim, forceControls, forceAutoplay);
     }
   };
 
@@ -181,6 +213,8 @@
   }
 
   public void updateComponents() {
+    // Runs before the null check below, so that no deselected animation is kept.
+    forgetStaleForced(getAnimation());
     VisualAnimationMember anim = getAnimation();
     if (anim == null)
       return;
@@ -206,4 +240,30 @@
     adjustingControls --;
   }
 
+  /**
+   * Remembers which setting of the animation was switched on automatically. If neither was, the
+   * animation is not kept either.
+   */
+  private void setForced(VisualAnimationMember anim, boolean controls, boolean autoplay) {
+    forcedAnimation = (controls || autoplay) ? anim : null;
+    controlsForced = controls;
+    autoplayForced = autoplay;
+  }
+
+  /**
+   * Drops the remembered setting if another animation (or none) is selected, or if the animation's
+   * values were changed elsewhere and no longer fit it.
+   */
+  private void forgetStaleForced(VisualAnimationMember anim) {
+    if (anim != null && anim == forcedAnimation) {
+      boolean cont = anim.isShowingControls();
+      boolean auto = anim.isAutoplay();
+      if (controlsForced && cont && !auto)
+        return;
+      if (autoplayForced && auto && !cont)
+        return;
+    }
+    setForced(null, false, false);
+  }
+
 }
